The image tag in front of system messages is meant to sit vertically centred on the text line, but the centred alignment it asks for only exists from API level 29. On older Android versions the tag is drawn bottom-aligned instead. System lines should look the same on every supported version.

For a sender named 系统消息, convert builds a single placeholder space, attaches an ImageSpan to index 0, and creates that span with ImageSpan.ALIGN_CENTER. That constant was only added in API 29. It compiles against any older minSdk because it is an inlined int. However, the pre-29 DynamicDrawableSpan.draw only recognises ALIGN_BASELINE and treats every other value as bottom alignment. So on a device running Android 9 or lower, the tag drawable sits on the bottom of the line instead of being centred next to " " plus the message. The app probably still supports such devices, since this is a plain BaseQuickAdapter list with no version gating.

I could check Build.VERSION.SDK_INT and fall back to ALIGN_BASELINE on older devices. That would still not centre the tag there, and the rows would look different per version. A small private ImageSpan subclass that overrides draw and does the centring itself gives one behaviour everywhere. Its draw follows the platform's API 29 centre logic: translate to x and to top + (bottom - top) / 2 - bounds.height() / 2, draw the drawable, and restore the canvas. I keep the size measurement from the superclass, so line height and the drawable bounds set from getIntrinsicWidth/getIntrinsicHeight behave as today. The class is nested, private and static, so nothing outside the adapter changes, and the non-system branch is untouched. It needs Canvas and Paint imports.

Example: a line whose top is 0 and bottom is 60, with a 40-pixel-high tag. Today on API 28 the bottom-aligned path draws the tag from about 20 down to 60, hugging the bottom. On API 29 the same line gives 10 to 50. With the custom span, both versions give a translation of 0 + 30 - 20 = 10, so the tag spans 10 to 50.

The placeholder space, the extra separating space, the SPAN_INCLUSIVE_EXCLUSIVE flag and the B8E3FF text colour stay as they are. A check should render a system message on an API 28 and an API 29 emulator and compare the tag's vertical position. It should also confirm that an ordinary nickname row still shows the A1E5FC nickname and the type-dependent body colour.

@@ -8,6 +8,8 @@
  */
 package com.obsarix.butterfly.adapter.live;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -65,7 +67,8 @@
             drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
 
             // 创建一个新的span，它是drawable的图像
-            ImageSpan span = new ImageSpan(drawable, ImageSpan.ALIGN_CENTER);
+            // ImageSpan.ALIGN_CENTER only exists from API 29; older versions draw it bottom-aligned.
+            ImageSpan span = new CenteredImageSpan(drawable);
 
             // 创建一个新的SpannableStringBuilder，包含ImageSpan和TextView的文本
             SpannableStringBuilder builder = new SpannableStringBuilder();
@@ -128,6 +131,26 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * ImageSpan that centres its drawable between the line's top and bottom on every API level,
+     * matching what ImageSpan.ALIGN_CENTER does from API 29 on.
+     */
+    private static class CenteredImageSpan extends ImageSpan {
 
+        CenteredImageSpan(Drawable drawable) {
+            super(drawable);
+        }
+
+        @Override
+        public void draw(Canvas canvas, CharSequence text, int start, int end, float x,
+                         int top, int y, int bottom, Paint paint) {
+            Drawable drawable = getDrawable();
+            int transY = top + (bottom - top) / 2 - drawable.getBounds().height() / 2;
+            canvas.save();
+            canvas.translate(x, transY);
+            drawable.draw(canvas);
+            canvas.restore();
+        }
+    }
 
 }
